The wrapper can only ever name ExternalResourcePack as its resource pack class. Exposing the same mod's resources through a different pack implementation, such as a test pack or one that reads a different folder, means writing a second copy of this whole forwarding class. Callers should be able to choose the pack class when they create the wrapper. Today's one-argument construction must keep giving ExternalResourcePack. A class that cannot be built from a mod container should be rejected when the wrapper is created, not fail later when the pack is loaded.

Today the wrapper has one piece of its own behaviour. Every interface method forwards to `realContainer`. `getCustomResourcePackClass` is the exception: it returns `ExternalResourcePack.class` as a hard-coded literal. The only state is the final `realContainer` reference, and the header comment says as much. The pack class therefore belongs to the type, not to the instance. If another pack implementation is wanted, someone has to copy about thirty forwarding methods just to change one return value.

The forwarding part is generic. It adapts any `net.minecraftforge.fml.common.ModContainer` and has no reason to care which pack class it reports. So the pack class can become a per-instance value chosen at construction. The existing literal becomes the default.

The code suggests three ways to do this. One is to make `getCustomResourcePackClass` overridable and let people subclass the wrapper. That still means a new class for each pack, which is the awkwardness I want to remove. Another is a mutable setter. That would break the property the field comment relies on: the wrapper always speaks for the same container, fixed at construction. A pack class that changes after FML has read it would be confusing at best. The third is a second package-private constructor that takes the pack class and stores it in a final field. That keeps the wrapper immutable, keeps creation inside the package as it is today, and matches the style of the existing constructor. I take the third.

The existing one-argument constructor must keep working unchanged. SoundEvents builds the wrapper as `new ModContainer(Loader.instance().activeModContainer())` and hands it to `FMLClientHandler.instance().addModAsResource`. I make it delegate with `this(modContainer, ExternalResourcePack.class)`. For that call, `getCustomResourcePackClass` still returns `ExternalResourcePack.class`, exactly as now. Nothing a caller sees through the one-argument path changes.

The real risk with a caller-chosen class is how it gets used. FML almost certainly builds the pack reflectively by looking up a public constructor that takes a mod container and invoking it. ExternalResourcePack has exactly that: `public ExternalResourcePack(net.minecraftforge.fml.common.ModContainer container)`. A class without such a constructor would only fail later, inside FML's resource pack setup, far from the code that made the mistake. Depending on how FML handles it, the failure might only be logged and the sounds would silently not load.

Checking up front is cheap and standard: `packClass.getConstructor(net.minecraftforge.fml.common.ModContainer.class)`. It only finds public constructors, and it throws `NoSuchMethodException` if there is none with that exact parameter type. I turn that into an `IllegalArgumentException` that names the class and keeps the original exception as the cause. A constructor that takes some narrower container type would not be found. That is correct, because the reflective lookup on the loading side probably uses the interface type too.

Two other shapes would pass the constructor lookup or fail confusingly. An interface has no constructors, so it would fail the lookup with a misleading message. An abstract class can declare a public constructor that passes the lookup but can never be instantiated. I test `packClass.isInterface()` and `Modifier.isAbstract(packClass.getModifiers())` first and report that the class cannot be instantiated. That needs `java.lang.reflect.Modifier`, which I import next to the other `java.` imports.

A null pack class gets an explicit message too. Otherwise `isInterface()` would throw a bare NullPointerException. This check is part of validating the new argument, not a general null guard. The container argument stays unchecked, as its constructor comment says now, and that comment stays true.

I do not require the pack class itself to be public. In principle that matters for reflective access from FML's package. But I cannot be sure from here that ExternalResourcePack is declared public. Adding that check could make the default path throw where today it does not. The constructor check is enough to catch the common mistakes without risking the default.

The validation lives in a small static helper that returns the class it accepts. The constructor can then assign the final field in one expression, `this.resourcePackClass = checkPackClass(packClass)`. Since the one-argument constructor delegates, ExternalResourcePack goes through the same check on every construction. It passes, because of its public constructor taking a mod container, so the default path cannot start throwing. The helper is package-private and static, so code in the package could also check a class before building a wrapper. It uses only reflection from the standard library.

Comments have to follow. The header claims the one addition names ExternalResourcePack, and that the wrapper keeps no state beyond the wrapped reference. Both become false, so I reword them: ExternalResourcePack is the default, a caller may name another class with the same constructor shape, and the wrapper holds the chosen class alongside the reference. The Javadoc on `getCustomResourcePackClass` says it returns ExternalResourcePack; it now returns the class fixed at construction, which is ExternalResourcePack unless another was given. The new field and constructor get comments in the same voice as the existing ones.

Two worked cases. With a container `c` and `new ModContainer(c)`: today `getCustomResourcePackClass()` returns `ExternalResourcePack.class`, and after the change it still returns `ExternalResourcePack.class`. `getModId()` and the other methods still forward to `c`. With a hypothetical abstract pack class `A` and `new ModContainer(c, A.class)`: today that constructor does not exist. After the change it throws `IllegalArgumentException` with the message "Resource pack class " plus A's name plus " cannot be instantiated", before any pack loading happens. A concrete class `P` with only a no-argument constructor gets " has no public constructor taking a mod container" instead, with the `NoSuchMethodException` as cause.

Tests should pin down four things. The one-argument constructor reports `ExternalResourcePack.class`. The two-argument constructor reports exactly the class passed. An interface, an abstract class, a class lacking the `(ModContainer)` constructor, and null are each rejected with `IllegalArgumentException`. Forwarding, for example `getModId` and `matches`, is unaffected by the pack class chosen. A test can pass `ExternalResourcePack.class` explicitly and compare the result with the default construction.

Nothing outside this class has to change. ExternalResourcePack keeps its constructor, and SoundEvents keeps calling the one-argument form. The class name, the package-private visibility and every forwarded method stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Wraps another FML mod container and forwards every interface method to it unchanged, so
  * identity, metadata, versions, dependencies and event-bus registration all come from the wrapped
- * container. The one addition is a method that names ExternalResourcePack as the resource pack
- * class, and that class's constructor takes a container. Code that asks this wrapper for its pack
- * class therefore gets one that reads from ProxyCommon.packFolder. The wrapper keeps no state of
- * its own beyond the reference to the wrapped container.
+ * container. The one addition is a method that names the resource pack class. By default that is
+ * ExternalResourcePack, whose constructor takes a container, so code that asks this wrapper for
+ * its pack class gets one that reads from ProxyCommon.packFolder. A caller may instead name
+ * another pack class with a public constructor taking a container; it is checked when the
+ * wrapper is created. The wrapper keeps no state of its own beyond the reference to the wrapped
+ * container and the chosen pack class.
  */
 package com.selvevel.soundevents;
 
 import com.google.common.eventbus.EventBus;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -31,19 +34,37 @@
 	private final net.minecraftforge.fml.common.ModContainer realContainer;
 
 	/**
+	 * Resource pack class reported to FML; it is final and set once, and defaults to
+	 * ExternalResourcePack.
+	 */
+	private final Class<?> resourcePackClass;
+
+	/**
 	 * Package-private, so only code in this package can create a wrapper; the argument is not
 	 * checked, and a null would surface as a NullPointerException on the first forwarded call.
+	 * The wrapper reports ExternalResourcePack as its resource pack class.
 	 */
 	ModContainer(net.minecraftforge.fml.common.ModContainer modContainer) {
+	    this(modContainer, ExternalResourcePack.class);
+	}
+
+	/**
+	 * Like the single-argument constructor, but reports packClass as the resource pack class.
+	 * The pack class must be a concrete class with a public constructor taking a mod container;
+	 * otherwise an IllegalArgumentException is thrown here rather than when the pack is loaded.
+	 */
+	ModContainer(net.minecraftforge.fml.common.ModContainer modContainer, Class<?> packClass) {
 	    this.realContainer = modContainer;
+	    this.resourcePackClass = checkPackClass(packClass);
 	}
 	
 	/**
 	 * The only member that does not forward: it ignores the wrapped container's own pack class and
-	 * returns ExternalResourcePack.
+	 * returns the class chosen at construction, which is ExternalResourcePack unless another was
+	 * given.
 	 */
 	public Class<?> getCustomResourcePackClass() {
-        return ExternalResourcePack.class;
+        return this.resourcePackClass;
     }
 
 	@Override
@@ -194,4 +215,27 @@
 		return this.realContainer.getClassVersion();
 	}
 
+	/**
+	 * Checks that packClass can be built from a mod container, the way a resource pack class is
+	 * built when the wrapper is added as a resource, and returns it unchanged. Interfaces,
+	 * abstract classes and classes without a public constructor taking a mod container are
+	 * rejected with an IllegalArgumentException.
+	 */
+	static Class<?> checkPackClass(Class<?> packClass) {
+		if (packClass == null) {
+			throw new IllegalArgumentException("Resource pack class must not be null");
+		}
+		if (packClass.isInterface() || Modifier.isAbstract(packClass.getModifiers())) {
+			throw new IllegalArgumentException("Resource pack class " + packClass.getName()
+					+ " cannot be instantiated");
+		}
+		try {
+			packClass.getConstructor(net.minecraftforge.fml.common.ModContainer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Resource pack class " + packClass.getName()
+					+ " has no public constructor taking a mod container", e);
+		}
+		return packClass;
+	}
+
 }
